The drag check in the unit's update spells out simple choices at length: the look-ahead offsets go through two separate if chains on the same facing, and a flag is set by a full if/else. Make this logic shorter and easier to verify, with identical behaviour.

The drag check starts aheadX and aheadY at zero and then overwrites at most one of them through two if/else chains, both testing facing. To learn what a given facing yields, I have to read the zero defaults, skip past the chain that does not apply and find the branch that does. A little further on, dragging receives true or false from an if/else whose condition is already exactly that value. None of this is wrong, but it takes many lines to state three plain facts.

I prefer to give each offset its value where it is declared, through a conditional expression that ends in 0, and to assign the comparison with controlMode straight to dragging. A lookup array indexed by facing would be about as short, but it would throw for a facing outside 0 to 3, whereas the present chains leave both offsets at zero there. A switch would keep the mutable locals and most of the length. The comment that explains the directions remains correct and now sits directly above the two declarations it describes.

With facing 2, the present lines set aheadX to -32 and leave aheadY at 0; the new expressions give the same pair. With facing 1, both versions give 0 and -32. An unexpected facing such as 7 matches no branch today and yields 0 and 0, and the trailing 0 in each expression preserves that. For the flag, a controlMode of 1 gives true and a controlMode of 0 gives false, before and after.

The assignment to dragging has to stay after the drag check, because the check reads the value left by the previous pointer-capable update; moving it up would let the check run one frame early. The anchor comparison with its 16 px threshold is untouched, which matters because GameSession writes the player's anchor fields too. A test should pin down the offset pair for each of the four facings plus one out-of-range value, and that the check is skipped on the first frame with controlMode 1.

@@ -349,21 +349,10 @@
 			// Only runs if the previous pointer-capable update also saw controlMode 1 and the drag
 			// has not yet been cancelled.
 			if (this.dragging && !this.dragCancelled && this.controlMode == 1) {
-				int aheadX = 0;
-				int aheadY = 0;
 				// Looks two tiles (32 px) ahead in the facing direction: 0 is down (+y), 1 is up
 				// (−y), 2 is left (−x) and 3 is right (+x).
-				if (this.facing == 2) {
-					aheadX = -32;
-				} else if (this.facing == 3) {
-					aheadX = 32;
-				}
-
-				if (this.facing == 0) {
-					aheadY = 32;
-				} else if (this.facing == 1) {
-					aheadY = -32;
-				}
+				int aheadX = this.facing == 2 ? -32 : (this.facing == 3 ? 32 : 0);
+				int aheadY = this.facing == 0 ? 32 : (this.facing == 1 ? -32 : 0);
 
 				if ((Math.abs(this.x - this.anchorX) >= 16 || Math.abs(this.y
 						- this.anchorY) >= 16)
@@ -378,11 +367,7 @@
 				}
 			}
 
-			if (this.controlMode == 1) {
-				this.dragging = true;
-			} else {
-				this.dragging = false;
-			}
+			this.dragging = this.controlMode == 1;
 		}
 
 	}
